Searching for an app by name ranks results oddly and misses obvious matches. A long label that starts with the query can rank below a short label that only has the query at a word start, even though prefixes are meant to win. Accented labels are not found by plain typing ("cafe" misses "Café"). A word after a hyphen or dot does not count as a word start. Typing a name's initials, or its words in another order, gives only a weak match or none. Search should rank each kind of match consistently and find all of these.

Today matchScore lowercases both strings, trims the query and tries four things in turn. If the text starts with the query it returns 300 minus the text's length. If the text contains a space followed by the query it returns 200 minus the length. If the text contains the query anywhere it returns 100 minus the length. Otherwise it falls back to fuzzyMatchScore, which walks the query's letters in order through the text, adds up the characters it skips, and returns 50 minus that total, or null when a letter cannot be found. The doc comment promises that a prefix beats a word start, which beats a match anywhere, and that fuzzy scores lowest.

That promise does not hold, because the length penalty is not bounded. Each tier is 50 or 100 points above the next, yet the penalty is the whole text length. Take query "no". A 110-character label that starts with "no" scores 300 − 110 = 190. The eight-character "My Notes" matches only through " no" and scores 200 − 8 = 192, so the weaker kind of match sorts first. The same thing happens further down: a 60-character label that contains the query scores 40, while a short label that only matches fuzzily with two skipped letters scores 48. Fuzzy scores also go below zero once enough letters are skipped, so they have no floor.

The second weakness is what counts as a word. Only a space before the query marks a word start. For "Wi-Fi Analyzer" and query "fi", the " fi" check fails and the score is 100 − 14 = 86, the same as a match in the middle of a word, although "Fi" clearly begins a word.

Accents are the third weakness. Locale.ROOT lowercasing leaves "é" as it is. For "Café" and query "cafe", the prefix and contains checks fail, and the fuzzy walk finds c, a and f but no "e" after index 2, so the result is null. Someone who types without accents never finds the app.

The fourth weakness is queries made of initials or of several words. "nm" for "Night Mode" only reaches the fuzzy walk: n at 0, m at 6, five letters skipped, score 45. That is about the weakest possible result for what is really a strong signal. "mode night" fails every check, and the fuzzy walk also needs the query's space to appear in order in the text, so it returns null.

I am rewriting the scoring around fixed bands of 100. A prefix scores in 400–499, a word start in 300–399, initials in 200–299, a match anywhere in 100–199, fuzzy in 1–99, and a blank query stays 0. Within a band the score is 99 minus the number of characters the text has beyond the query, clamped to 0..99. Shorter texts therefore still win ties, as they do now, but no length can push a match into the band below.

The code suggests a smaller fix: keep the current constants and just cap the length term. That is not enough, because initials need a band of their own between word start and contains, and the 100-point gaps would have to be renumbered anyway. The absolute numbers are not a stored format. They only order results, and "higher is better, null for no match" is unchanged.

Folding goes into one private helper used by both public functions. It lowercases with Locale.ROOT first, then decomposes to NFD with java.text.Normalizer, then strips combining marks with \p{M}. Lowercasing first matters: the dotted capital I lowercases to "i" plus a combining dot, and the strip then removes the dot. After folding, "Café" becomes "cafe", so the "cafe" example scores as a prefix: 400 + 99 − 0 = 499. The new import is the only one needed.

A word start now means any position whose previous character is not a letter or digit. The check scans every occurrence of the query from index 1 on, so "Wi-Fi Analyzer" with "fi" finds index 3 after the hyphen and scores 300 + 99 − 12 = 387. I considered camel-case boundaries too, but they need the original letter case. Lining up indices between the folded text and the original is unreliable once folding changes lengths, so I leave camel case out.

Initials are the first letter or digit of each run of letters and digits. The query matches when it has at least two characters and the initials start with it, scoring 200 plus the band for the initials left over. "Night Mode" has the initials "nm", so "nm" scores 299 instead of 45. Requiring two characters keeps a one-letter query from matching nearly everything as initials; a single letter still matches as a prefix, word start or contains.

For several words, the whole trimmed query is first tried as one phrase through the plain checks. That keeps "night mo" scoring as a prefix. If the phrase fails and the query splits into more than one word on whitespace, every word must match on its own through the plain checks, and the result is the weakest word's score. For "mode night" against "Night Mode", "mode" is a word start scoring 300 + 99 − 6 = 393 and "night" is a prefix scoring 494, so the result is 393 where it was null. If any word fails, matching falls back to fuzzy on the whole query. Using the minimum means one strong word cannot hide a weak one.

fuzzyMatchScore keeps its signature and its null meaning, so the schedule's app picker, which filters with fuzzyMatchScore(...) != null, still compiles and behaves the same for ordinary queries. It now folds both strings and skips whitespace in the query. Its score becomes 99 minus the skipped characters, with a floor of 1, so it always sits under every plain match and above a blank query's 0. Callers will notice a few things. Accent differences now match. A query made only of spaces now matches everything, where before it needed a space in the label. An empty query still matches, scoring 99 instead of 50.

A test should pin down several cases. The 110-character prefix label must score above "My Notes" for "no". "cafe" must find "Café". "fi" must be a word start in "Wi-Fi Analyzer". "nm" must score in the initials band, and "mode night" must match "Night Mode". A label with no match should return null, and a blank query should return 0. For fuzzy alone, a case with more than 98 skipped characters should return 1 rather than a negative number. The class comment is also updated to say that the file handles search scoring.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import com.ellario.launcher.data.ShortsGuard;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * App helpers for Pomodoro state, default workflows, reflections and the accessibility services
- * (an R8 merge that also holds a few kotlin.collections functions: singleList, newListBuilder,
+ * App helpers for Pomodoro state, default workflows, reflections, the accessibility services and app
+ * search scoring (an R8 merge that also holds a few kotlin.collections functions: singleList, newListBuilder,
  * buildList). The Compose pieces merged under this name (SectionTitle, SubtitleText, Backup,
  * Overlay, mascot...) belong to the screens and are not written here yet.
  */
@@ -186,43 +187,119 @@
 
     // ---- search ----
 
-    /**
-     * How well text matches a query: higher is better, null for no match. A prefix beats a word
-     * start, which beats a match anywhere; letters in order (fuzzy) score lowest.
+    /** Width of a scoring band: the length penalty inside a band never reaches the band below. */
+    private static final int BAND = 100;
+
+    /** The query starts the text. */
+    private static final int PREFIX = 400;
+
+    /** The query starts a word of the text (after a space, hyphen, dot or any other non-letter). */
+    private static final int WORD_START = 300;
+
+    /** The query is the first letters of the text's words ("nm" for "Night Mode"). */
+    private static final int INITIALS = 200;
+
+    /** The query stands anywhere in the text. */
+    private static final int CONTAINS = 100;
+
+    /**
+     * How well text matches a query: higher is better, null for no match, 0 for a blank query.
+     * Case and accents are ignored ("cafe" finds "Café"). A prefix beats a word start, which beats
+     * the words' initials, which beat a match anywhere; letters in order (fuzzy) score lowest. Each
+     * kind keeps to its own band of 100, shorter texts scoring higher within it, so a long label
+     * never falls below a weaker kind of match. A query of several words matches when each word
+     * does on its own, in any order, and scores as its weakest word.
      */
     public static Integer matchScore(String text, String query) {
-        String t = text.toLowerCase(Locale.ROOT);
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String t = fold(text);
+        String q = fold(query).trim();
         if (q.isEmpty()) {
             return 0;
         }
-        if (t.startsWith(q)) {
-            return 300 - t.length();
-        }
-        if (t.contains(" " + q)) {
-            return 200 - t.length();
-        }
-        if (t.contains(q)) {
-            return 100 - t.length();
-        }
-        return fuzzyMatchScore(t, q);
-    }
-
-    /** Letters of query in order within text: a score below plain matches, else null. */
+        Integer whole = plainScore(t, q);
+        if (whole != null) {
+            return whole;
+        }
+        String[] words = q.split("\\s+");
+        if (words.length == 1) {
+            return fuzzyMatchScore(t, q);
+        }
+        int weakest = Integer.MAX_VALUE;
+        for (String word : words) {
+            Integer score = plainScore(t, word);
+            if (score == null) {
+                return fuzzyMatchScore(t, q);
+            }
+            weakest = Math.min(weakest, score);
+        }
+        return weakest;
+    }
+
+    /**
+     * Letters of query in order within text, case, accents and the query's spaces ignored: a score
+     * from 1 to 99 (below every plain match), fewer skipped letters scoring higher, else null.
+     */
     public static Integer fuzzyMatchScore(String text, String query) {
-        String t = text.toLowerCase(Locale.ROOT);
-        String q = query.toLowerCase(Locale.ROOT);
+        String t = fold(text);
+        String q = fold(query);
         int at = 0;
         int gaps = 0;
         for (int i = 0; i < q.length(); i++) {
-            int found = t.indexOf(q.charAt(i), at);
+            char c = q.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int found = t.indexOf(c, at);
             if (found < 0) {
                 return null;
             }
             gaps += found - at;
             at = found + 1;
         }
-        return 50 - gaps;
+        return BAND - 1 - Math.min(BAND - 2, gaps);
+    }
+
+    /** Prefix, word start, initials or anywhere, in that order (t and q already folded); null for none. */
+    private static Integer plainScore(String t, String q) {
+        int extra = t.length() - q.length();
+        if (t.startsWith(q)) {
+            return PREFIX + band(extra);
+        }
+        for (int i = t.indexOf(q, 1); i > 0; i = t.indexOf(q, i + 1)) {
+            if (!Character.isLetterOrDigit(t.charAt(i - 1))) {
+                return WORD_START + band(extra);
+            }
+        }
+        String initials = initialsOf(t);
+        if (q.length() >= 2 && initials.startsWith(q)) {
+            return INITIALS + band(initials.length() - q.length());
+        }
+        if (t.contains(q)) {
+            return CONTAINS + band(extra);
+        }
+        return null;
+    }
+
+    /** The place within a band: 99 for an exact length, one less per extra character, never below 0. */
+    private static int band(int extra) {
+        return BAND - 1 - Math.min(BAND - 1, Math.max(0, extra));
+    }
+
+    /** The first letter or digit of every word of t. */
+    private static String initialsOf(String t) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (Character.isLetterOrDigit(c) && (i == 0 || !Character.isLetterOrDigit(t.charAt(i - 1)))) {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /** Lower case without accents: "Café" becomes "cafe". */
+    private static String fold(String s) {
+        return Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
